Saving a key profile silently replaces its file, and deleting one erases it for good. One mistaken save over the wrong profile, or one click on delete, and the earlier key layout cannot be recovered. The storage should keep the previous version of each profile whenever it is about to be overwritten or deleted. It should also offer a way to check whether such a version exists and to put it back. Backups must never appear as profiles when loading, and a failure to make a backup must not block a save.

Today saveProfile serialises the profile to a temp file in the profile directory and then calls moveIntoPlace, which replaces the target with REPLACE_EXISTING, atomically where it can. That protects against a half-written file, but it does nothing for the previous contents. Whatever was in the target is gone the moment the move succeeds. deleteProfile is blunter still: it resolves the sanitised path and calls Files.deleteIfExists. Neither path leaves anything behind. The only way a user could get an old layout back is a copy made by hand outside the game.

The need is a single level of undo per profile. I do not want a history or a versioning scheme. I want "the file that was there before the last save or delete". One backup per profile keeps the disk footprint bounded and the behaviour easy to explain. It also fits the existing naming scheme, because the backup can be keyed by the same sanitised name.

I put backups in a subfolder named backups inside profileDirectory, each named after the sanitised profile file with ".bak" appended. A subfolder is safe for loading because loadAllProfiles filters its listing with Files.isRegularFile, so a directory is skipped. Files.list is also not recursive, so nothing inside the subfolder is ever parsed as a live profile. The ".bak" suffix is not strictly needed for that, but it stops a backup from being mistaken for a live profile if someone copies the folder around. A profile actually named "backups" sanitises to "backups.json", a file that does not clash with the directory.

I also considered keeping the backup beside the live file with a different extension. That works, because the listing only takes names ending in ".json". But it doubles the clutter in the folder users are most likely to open, so the subfolder wins.

For saves, the backup has to be taken before moveIntoPlace swaps in the new file. I copy the existing file rather than move it. Moving it out first would open a window in which no live file exists, and that throws away the guarantee the atomic move was there to give. The copy itself goes through a temp file in the backups folder, which moveIntoPlace then moves over the backup path. A crash mid-copy therefore never leaves a truncated backup in place of a complete one, in the same spirit as the temp-file save. If any step of the backup fails, I log a warning and return, and the save goes ahead. Losing the undo is far less bad than losing the save, and the file already logs and swallows save, read and delete failures.

For deletes, moving the file is exactly right. The live file should vanish, and moveIntoPlace into the backups folder does that in one step while keeping the content. If that move throws, I log a warning and fall through to the existing deleteIfExists. Skipping the delete would make the profile reappear on the next loadAllProfiles, which would be worse than having no backup. If the live file does not exist, there is nothing to back up, and the deleteIfExists path behaves as it does today.

Restoring needs a public method, and I call it restoreProfile. It returns Optional<KeyProfile>, so the caller gets the restored profile and can put it back under its name. I know that ProfileManager keys profiles by name and loads them through loadAllProfiles, so it will probably need a small call-site addition to offer restore. Nothing it calls today changes its signature. I also add hasBackup, a cheap check the UI can use to decide whether to offer a restore at all.

restoreProfile reads the backup through readProfile, so a blank or unparsable backup is rejected with the same warnings as a bad live file. Then it checks that the name inside equals the requested name. Apart from the empty name and "profile", which both map to profile.json, two distinct names can only share a sanitised file name through a collision of the hex hash that sanitizeProfileName appends, because '~' never survives cleaning in a clean name. A hand-edited backup could still differ, though, and handing back a profile under the wrong key would corrupt the manager's map. The backup is then copied to a temp file in the profile directory. The current live file, if any, is backed up, which replaces the old backup. Finally the temp file is moved into place. The result is a swap, so a second restore undoes the first. When the live file is absent, as after a delete, the backup simply stays as a copy of what was restored.

Inside restoreProfile I create the profile directory with Files.createDirectories in the try block instead of calling ensureDirectoryExists. That way a failure there is logged and turns into Optional.empty(), like every other restore failure, rather than an unchecked exception the caller does not expect from an undo. An IOException anywhere in the restore logs an error and returns empty. The temp file is always cleaned up in finally.

Both new temp-file paths need the same "delete if it still exists, ignore failure" cleanup that saveProfile does inline. I add a small static deleteQuietly helper that tolerates null and use it in the new code. I leave saveProfile's own finally block alone, since that cleanup is not part of this feature.

Take a concrete case. A profile named "Combat" is saved, then saved again with different bindings. Under the present lines the second save leaves only the new Combat.json, and the first layout is lost. Under the new lines the second save first places a copy of the old Combat.json at backups/Combat.json.bak, then moves the new file in. hasBackup("Combat") returns true, and restoreProfile("Combat") puts the first layout back into Combat.json. It also moves the second layout into the backup, so calling it once more returns to the second layout.

A second case is deleting "My Keys". Its live file is My_Keys followed by '~', the hex hash and ".json". Today deleteProfile removes it outright. With the change it lands in the backups folder under the same name plus ".bak", loadAllProfiles no longer returns it, and restoreProfile("My Keys") recreates the live file and returns the profile. restoreProfile("My_Keys") finds nothing, because that clean name maps to My_Keys.json.bak, a different file. That is correct, since the two names were always separate profiles.

Edge cases I keep in mind: the first save of a new profile has no existing file, so backUpExistingProfile returns immediately. Saving an unchanged profile still refreshes the backup with identical content, which is harmless. Leftover "backup-" temp files from a crash sit in the backups folder and are never listed as profiles. A restore whose backup copy succeeds but whose live backup fails still completes, and only the warning records that the previous live version was not kept.

The class header comment describes saves and the set of failures that are logged and swallowed, so it needs a sentence about backups and restores. deleteProfile's javadoc must say that the file is moved rather than erased. The comment in saveProfile about the atomic move stays true, since the backup copy happens before it and the move itself is unchanged.

Tests should pin down several things. Save twice, then restore, and check that the first content returns. Delete, then restore, and check that the profile comes back and loadAllProfiles sees it again. Restore twice and check that the two versions swap. hasBackup should be false for a never-saved or once-saved profile and true after a second save. loadAllProfiles must never return anything from the backups folder. A backup whose stored name differs from the requested name must yield Optional.empty() and leave the live file untouched.

@@ -2,9 +2,11 @@
  * Persists profiles as pretty-printed Gson JSON, one file per profile, in the keyprofiles folder
  * under the Fabric config directory. File names come from sanitizeProfileName, while the real name
  * lives inside the JSON, so loading reads every .json file and uses its name field rather than the
- * file name. Saves go through a temp file that is moved over the target. Failures in listing,
- * reading, saving or deleting are logged and swallowed; only failing to create the directory
- * throws.
+ * file name. Saves go through a temp file that is moved over the target. Before a save replaces a
+ * profile, or a delete removes one, the previous file is kept as a single backup in the backups
+ * subfolder, from which restoreProfile can bring it back. Failures in listing, reading, saving,
+ * backing up, restoring or deleting are logged and swallowed; only failing to create the profile
+ * directory in loadAllProfiles or saveProfile throws.
  */
 package com.obvalor.profilekeymod.client.profile;
 
@@ -35,12 +37,18 @@
 
     private static final String PROFILE_EXTENSION = ".json";
 
+    private static final String BACKUP_EXTENSION = ".bak";
+
     private final Path profileDirectory;
+
+    // A subfolder, so the non-recursive, regular-file-only listing in loadAllProfiles skips it.
+    private final Path backupDirectory;
 
     public ProfileStorage() {
         this.profileDirectory = FabricLoader.getInstance()
                 .getConfigDir()
                 .resolve("keyprofiles");
+        this.backupDirectory = this.profileDirectory.resolve("backups");
     }
 
     public List<KeyProfile> loadAllProfiles() {
@@ -76,6 +84,10 @@
             try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(profile, writer);
             }
+
+            // The file about to be replaced is kept as the backup first; a failed backup is only
+            // logged and does not stop the save.
+            backUpExistingProfile(profile.getName(), profilePath);
 
             // When the atomic move succeeds, a reader sees either the old complete file or the new
             // one, never a half-written profile.
@@ -96,15 +108,80 @@
 
     /**
      * Resolves through the same sanitised path as saveProfile, so the name must match exactly for
-     * the file to be found.
+     * the file to be found. The file is moved to the backup rather than erased, so restoreProfile
+     * can undo the delete; if that move fails, the file is deleted outright.
      */
     public void deleteProfile(String profileName) {
         Path profilePath = getProfilePath(profileName);
 
+        if (Files.isRegularFile(profilePath)) {
+            try {
+                Files.createDirectories(backupDirectory);
+                moveIntoPlace(profilePath, getBackupPath(profileName));
+                return;
+            } catch (IOException exception) {
+                ProfileKeyMod.LOGGER.warn("Failed to back up key profile '{}' before deleting it", profileName, exception);
+            }
+        }
+
         try {
             Files.deleteIfExists(profilePath);
         } catch (IOException exception) {
             ProfileKeyMod.LOGGER.error("Failed to delete key profile '{}'", profileName, exception);
+        }
+    }
+
+    /**
+     * Whether restoreProfile has a backup to work from for this exact name.
+     */
+    public boolean hasBackup(String profileName) {
+        return Files.isRegularFile(getBackupPath(profileName));
+    }
+
+    /**
+     * Puts the backup of the named profile back in place and returns it. The live file, if any,
+     * becomes the new backup, so restoring again swaps the two back. Returns empty when there is
+     * no readable backup for this exact name or the restore fails.
+     */
+    public Optional<KeyProfile> restoreProfile(String profileName) {
+        Path backupPath = getBackupPath(profileName);
+
+        if (!Files.isRegularFile(backupPath)) {
+            return Optional.empty();
+        }
+
+        Optional<KeyProfile> backup = readProfile(backupPath);
+
+        if (backup.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Distinct names share a sanitised file name only through a hash collision or a
+        // hand-edited backup, so the stored name must match before it is put back.
+        if (!profileName.equals(backup.get().getName())) {
+            ProfileKeyMod.LOGGER.warn("Backup file '{}' holds key profile '{}', not '{}'",
+                    backupPath.getFileName(), backup.get().getName(), profileName);
+            return Optional.empty();
+        }
+
+        Path profilePath = getProfilePath(profileName);
+        Path tempPath = null;
+
+        try {
+            Files.createDirectories(profileDirectory);
+            tempPath = Files.createTempFile(profileDirectory, "profile-", ".tmp");
+            Files.copy(backupPath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+
+            // The live file, if there is one, takes the backup's place before the restored copy
+            // is moved over it.
+            backUpExistingProfile(profileName, profilePath);
+            moveIntoPlace(tempPath, profilePath);
+            return backup;
+        } catch (IOException exception) {
+            ProfileKeyMod.LOGGER.error("Failed to restore key profile '{}'", profileName, exception);
+            return Optional.empty();
+        } finally {
+            deleteQuietly(tempPath);
         }
     }
 
@@ -138,6 +215,35 @@
     private Path getProfilePath(String profileName) {
         String safeFileName = sanitizeProfileName(profileName) + PROFILE_EXTENSION;
         return profileDirectory.resolve(safeFileName);
+    }
+
+    private Path getBackupPath(String profileName) {
+        String backupFileName = sanitizeProfileName(profileName) + PROFILE_EXTENSION + BACKUP_EXTENSION;
+        return backupDirectory.resolve(backupFileName);
+    }
+
+    /**
+     * Copies the current file of a profile to its backup through a temp file in the backups
+     * folder, so a half-copied backup never replaces a complete one. A failure is only logged,
+     * because a missing backup should not stop the write that follows.
+     */
+    private void backUpExistingProfile(String profileName, Path profilePath) {
+        if (!Files.isRegularFile(profilePath)) {
+            return;
+        }
+
+        Path tempPath = null;
+
+        try {
+            Files.createDirectories(backupDirectory);
+            tempPath = Files.createTempFile(backupDirectory, "backup-", ".tmp");
+            Files.copy(profilePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempPath, getBackupPath(profileName));
+        } catch (IOException exception) {
+            ProfileKeyMod.LOGGER.warn("Failed to back up key profile '{}'", profileName, exception);
+        } finally {
+            deleteQuietly(tempPath);
+        }
     }
 
     /**
@@ -169,4 +275,15 @@
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
 }
